The card binding in this adapter states the same decisions several times. The 15:9 fallback shape is applied at the start and again deeper in the image branch, image sizes are checked for being positive in two places, the show-or-hide choice is spelled out separately for each view, and both outcomes of the text block's top margin repeat the same layout code. A maintainer can easily change one copy and miss another. Please simplify this so that each rule is stated once. Cards must look and behave exactly as they do today.

The binding code works, so what I am after is not a fault on screen but the number of times each rule is written. In bind, adjustImageLayout(15, 9) runs before anything is known about the picture. Further down, inside three levels of if, the same call runs again when the image information is missing or has a width or height that is not positive. The second call cannot change anything, because nothing between the two touches the layout: only the placeholder is set and the image URL is read.

The size check is doubled as well. The branch in bind tests getImageInfo() for null and then requires both getWidth() and getHeight() to be above zero. adjustImageLayout opens with its own test and returns when widthPx <= 0 or heightPx <= 0, leaving the layout as it stands. Since the 15:9 shape is already in place by then, handing over a bad size and letting the method ignore it ends in the same card. So the only test bind still needs is the null check on getImageInfo(), since calling getWidth() on null would throw.

I can check that with a trade whose image reports 800 by 0. Today the first call sets 15:9, the condition fails on the height, and the else branch sets 15:9 once more. With the simpler form the first call sets 15:9, the second receives 800 and 0, and the guard returns at once. Both leave the 15:9 shape, and because its ratio of about 1.667 is above the 1.4444444444444444 threshold, the text block sits below the picture in both.

This makes bind depend on the guard in adjustImageLayout, which is the one real cost. If someone later made that method fall back to another size or throw, cards with bad dimensions would change. I accept it because the method already documents that such calls leave the layout alone, and I extend that comment to say bind relies on it. The alternative is to keep the full check in bind and drop the guard, but adjustImageLayout is public, and removing its protection against dividing by zero would be a worse trade.

The two outer conditions, a non-empty imagesList and a first entry that is not empty, can be joined with &&. Short-circuit evaluation keeps get(0) from running on an empty list, just as the nesting does now. The first entry is then read twice, which is harmless for a plain list getter, and it saves both a local and a level of nesting. I leave the list itself unguarded against null, as it is today, because that is a separate question.

The visibility lines all have the shape of a condition choosing between View.GONE and View.VISIBLE, and each is phrased in terms of when to hide. I want one small private method in the holder that takes a view and whether it should be visible. Turning the conditions around needs care. For the text values it is a plain negation of isTextEmpty. For the price, price == 0 becomes price != 0, which are exact opposites for every float, NaN included, so a fraction such as 0.5 still shows the line. getSpecifyMemId() turns around in the same way.

tvGoldNum stays as it is. It is set to GONE with no condition, so passing a constant false through a helper would only obscure that. The game name also keeps its quirk: the text prefers the main title, while visibility depends on title alone, so an empty title hides the name even when a main title exists. The comment above it describes this as it is, and I am not here to alter results. Only the two setText calls collapse into one with a conditional argument.

In adjustImageLayout the clamp is an if and else-if that reassigns imageRatio. Nesting Math.min inside Math.max says the same in one expression, and imageRatio is then assigned once. Both dimensions are positive ints at that point, so the division gives an ordinary positive number, and the bounds 2.0 and 0.5625 are in the right order. No unusual floating-point value can make the two forms differ.

The height is kept as a double and cast to int in two places, for the picture and for the margin. The two have to match, or the text block would drift away from the picture's lower edge. Casting once and using the int in both places makes that agreement visible. Take a card width of 525 and an image of 3000 by 1000: the ratio 3.0 is limited to 2.0, 525 divided by 2.0 is 262.5, and today each cast gives 262. The new code truncates once to 262 and uses it for the height and the top margin alike.

The margin branches differ in one number only, the top value passed to setMargins. I choose that number first and then fetch and set the params once. For a 1000 by 1000 image on the same 525 card, the ratio is 1.0, below the threshold, so the picture is 525 high and the top margin 0, both before and after. The explicit zero matters: holders are recycled, and one that last showed a wide picture must have its old margin cleared. Writing 0 through the same path keeps that. The comparison stays >=, and the cast to FrameLayout.LayoutParams stays too.

Callers are not affected. Two home and trading fragments and an account transaction fragment construct the adapter with an activity and true, and the constructor is not involved. adjustImageLayout keeps its name, parameters and public final modifiers, so anything that calls it on a holder probably goes on working unchanged. The helper is private to the holder and adds nothing to what other code can use.

A test should pin down the results rather than the structure. I would bind cards with no images, with missing image information, with 800 by 0, and with ratios above 2.0, below 0.5625 and on either side of the threshold, then check picture height and top margin. Binding a square image to a holder that last held a wide one should give a top margin of 0. For visibility, a price of 0 against 0.5, and an empty title with a main title present, are the cases most likely to catch an inverted condition.

@@ -91,27 +91,22 @@
                 int goldNum = item.getGoldNum();
 
                 // 图片和动态高度适配
+                // 15:9 is the starting shape; cards with no image or without usable image
+                // dimensions keep it.
                 adjustImageLayout(15, 9);
                 // The placeholder goes in first, so a recycled card never keeps the previous
                 // trade's picture while the new one loads or when this trade has no usable image
                 // URL.
                 ivImgPic.setImageResource(R.drawable.shape_place_holder_black80);
-                if (!imagesList.isEmpty()) {
-                    String imageUrl = imagesList.get(0);
-                    if (!isTextEmpty(imageUrl)) {
-                        if (item.getImageInfo() != null && item.getImageInfo().getWidth() > 0 && item.getImageInfo().getHeight() > 0) {
-                            adjustImageLayout(item.getImageInfo().getWidth(), item.getImageInfo().getHeight());
-                        } else {
-                            // Without usable image dimensions, a 15:9 card shape is used; cards
-                            // with no image keep the 15:9 shape and placeholder set above.
-                            adjustImageLayout(15, 9);
-                        }
-                        ImageLoader.loadImage(activity, imageUrl, 95, ivImgPic, R.drawable.shape_place_holder_black80);
-
+                if (!imagesList.isEmpty() && !isTextEmpty(imagesList.get(0))) {
+                    // Sizes that are not positive are ignored by adjustImageLayout.
+                    if (item.getImageInfo() != null) {
+                        adjustImageLayout(item.getImageInfo().getWidth(), item.getImageInfo().getHeight());
                     }
+                    ImageLoader.loadImage(activity, imagesList.get(0), 95, ivImgPic, R.drawable.shape_place_holder_black80);
                 }
 
-                ivPlay.setVisibility(isTextEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+                showWhen(ivPlay, !isTextEmpty(videoUrl));
                 BeanGame game = item.getGame();
                 if (game != null) {
                     String titlePic = game.getTitlepic();
@@ -120,16 +115,12 @@
 
                     // The main title is shown when present, but visibility depends on the plain
                     // title alone, so an empty title hides the name even when a main title exists.
-                    if (TextUtils.isEmpty(game.getMainTitle())) {
-                        tvGameName.setText(title);
-                    } else {
-                        tvGameName.setText(game.getMainTitle());
-                    }
-                    tvGameName.setVisibility(isTextEmpty(title) ? View.GONE : View.VISIBLE);
+                    tvGameName.setText(TextUtils.isEmpty(game.getMainTitle()) ? title : game.getMainTitle());
+                    showWhen(tvGameName, !isTextEmpty(title));
                 }
 
                 tvDescribe.setText(des);
-                tvDescribe.setVisibility(isTextEmpty(des) ? View.GONE : View.VISIBLE);
+                showWhen(tvDescribe, !isTextEmpty(des));
 
                 // Float concatenation gives text such as "￥12.5" or "￥10.0"; the span over index 0
                 // to 1 shrinks only the currency sign to 12sp.
@@ -139,12 +130,12 @@
                 tvPrice.setText(sp);
                 // The price line is hidden only for an exact 0; any other value, fractions
                 // included, is displayed.
-                tvPrice.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
+                showWhen(tvPrice, price != 0);
 
                 tvGoldNum.setText(String.format(activity.getString(R.string.return_gold_coins), goldNum));
                 // The coin text is formatted, but the view is always left hidden here.
                 tvGoldNum.setVisibility(View.GONE);
-                tvDesignatedUser.setVisibility(item.getSpecifyMemId() == 0 ? View.GONE : View.VISIBLE);
+                showWhen(tvDesignatedUser, item.getSpecifyMemId() != 0);
             }
             // throttleFirst keeps only the first tap in any 500 ms window, so a quick double tap
             // opens a single detail page.
@@ -165,11 +156,18 @@
         }
 
         /**
+         * 条件成立时显示控件，否则隐藏且不占位
+         */
+        private void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * 根据图片比例调整布局和图片高度
          */
         public final void adjustImageLayout(int widthPx, int heightPx) {
             // Zero or negative sizes would divide by zero or give a negative ratio, so such calls
-            // leave the current layout as it is.
+            // leave the current layout as it is; bind relies on this to keep its 15:9 shape.
             if (widthPx <= 0 || heightPx <= 0 || ivImgPic == null) {
                 return;
             }
@@ -181,27 +179,21 @@
             int cardWidth = screenWidth / 2 - DensityUtil.dp2px(5.0F);
 
             // 3. 根据图片比例重新计算高度
-            double imageRatio = (double) widthPx / heightPx;
-
             // 限制最大比例（2:1 = 2.0）、最小比例（9:16 = 0.5625）
             double maxRatio = 2.0;
             double minRatio = 9.0 / 16.0;
             // Clamping keeps the card height between half and about 1.78 times the width; a
             // 3000x1000 image becomes 2.0 and a 500x2000 image becomes 0.5625.
-            if (imageRatio > maxRatio) {
-                imageRatio = maxRatio;
-            } else if (imageRatio < minRatio) {
-                imageRatio = minRatio;
-            }
+            double imageRatio = Math.max(minRatio, Math.min(maxRatio, (double) widthPx / heightPx));
 
             // 根据图片比例计算高度
-            double calculatedHeight = cardWidth / imageRatio;
+            // With a 525 px card, ratio 2.0 gives 262 px, the 15:9 fallback (1.667) gives 315 px
+            // and 0.5625 gives 933 px; the cast truncates.
+            int imageHeight = (int) (cardWidth / imageRatio);
 
             // 4. 调整图片尺寸（按图片原比例放大）
             ivImgPic.getLayoutParams().width = cardWidth;
-            // With a 525 px card, ratio 2.0 gives 262 px, the 15:9 fallback (1.667) gives 315 px
-            // and 0.5625 gives 933 px; the cast truncates.
-            ivImgPic.getLayoutParams().height = (int) calculatedHeight;
+            ivImgPic.getLayoutParams().height = imageHeight;
             // Editing the existing params object does not by itself start a layout pass, so this
             // request is what applies the new size.
             ivImgPic.requestLayout();
@@ -212,18 +204,12 @@
             // The clamped ratio is compared here. The 2:1 and 15:9 cases therefore get a top
             // margin equal to the picture height, while a square or taller image lets the text
             // block start at the top.
-            if (imageRatio >= 1.4444444444444444) {
-                // 如果比例大于阀值，为避免内容堆叠，通过
-                // margin top 顶到图片高
-                ViewGroup.MarginLayoutParams borderParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-                borderParams.setMargins(0, (int) calculatedHeight, 0, 0);
-                llContent.setLayoutParams(borderParams);
-            } else {
-                // 如果比例小于阀值，则不设置上边距
-                ViewGroup.MarginLayoutParams borderParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-                borderParams.setMargins(0, 0, 0, 0);
-                llContent.setLayoutParams(borderParams);
-            }
+            // 达到阀值时，为避免内容堆叠，通过 margin top 顶到图片高；
+            // 小于阀值时上边距清零
+            int topMargin = imageRatio >= 1.4444444444444444 ? imageHeight : 0;
+            ViewGroup.MarginLayoutParams borderParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
+            borderParams.setMargins(0, topMargin, 0, 0);
+            llContent.setLayoutParams(borderParams);
         }
     }
 
